The pager content padding helper always reads the scaffold padding's start and end sides as if the layout ran left to right. The home list's padding helper next to it already takes a layout direction. In a right-to-left layout, a pager that keeps its own start or end padding therefore gets the left-to-right value on the wrong edge. Callers need a way to get the pager padding for a given layout direction, read the same way the list helper reads it. Existing calls that pass no direction must behave exactly as they do today.

Today adjustedPadding builds a PagerContentPadding from a PaddingValues and four replacement values, chosen side by side by mask. Bit 1 keeps the padding's start, bit 2 its top, bit 3 its end and bit 4 its bottom. Any side whose bit is clear takes the value passed in. The start and end are read through padding.a(dir) and padding.b(dir), and dir is fixed to m2.l_2.Ltr on the first line of the method. A caller laying out right to left has no way to ask for the padding's start and end in that direction.

copyPadding, directly below, solves the same problem for the home list. It takes a values.LayoutDirection and maps Rtl to m2.l_2.Rtl and anything else to m2.l_2.Ltr before reading a(dir) and b(dir). So the program already has a notion of direction at this level, and the pager helper is the one place that ignores it. The home list and the pager sit in the same scaffold. In a right-to-left locale the list would get direction-correct insets while the pager beside it would not.

I don't want to change the existing adjustedPadding signature. Its callers pass six arguments, with an int top and no direction, and those calls have to compile and return what they return now. So I keep that method and make it delegate with m2.l_2.Ltr. I add a second public adjustedPadding that takes a values.LayoutDirection right after the padding, the same position copyPadding uses. The two differ in arity, seven arguments against six, so no existing call can become ambiguous. I also give the new one a float top, since the int in the old signature looks accidental and a new entry point need not repeat it.

The body that actually builds the PagerContentPadding moves into a private pagerPadding that takes an m2.l_2 directly. Both overloads share it, so the mask logic lives in one place. The old overload's int top widens to float when it is passed on. Today that int already meets padding.d() inside the conditional and feeds the PagerContentPadding constructor, so the value reaching the constructor is the same.

The mapping from values.LayoutDirection to m2.l_2 now serves two methods, so I pull it into a private layoutDirection helper. copyPadding then uses it in place of its inline conditional. The helper keeps the exact rule copyPadding has now: only Rtl gives m2.l_2.Rtl, and every other value, null included, gives m2.l_2.Ltr. copyPadding's results are unchanged. The home padding caller that passes mask 24 and a direction still gets the same FixedPadding.

An alternative would be to let bit 0 of the mask stand for a defaulted direction in the new overload, the way the screens' default masks work. copyPadding's comment says bit 0 is the direction, but its code uses the direction argument whatever bit 0 holds. Giving the pager overload a different rule would make the two helpers disagree. So the new overload, like copyPadding, reads its direction argument directly and does not look at bit 0.

Some examples. With mask 0, both the old method and the new one with Rtl return start, top, end and bottom exactly as passed, because no side is kept and direction never matters. With mask 2, today's adjustedPadding takes its start from padding.a(Ltr). The old overload still does after the change, while the new overload called with values.LayoutDirection.Rtl takes it from padding.a(Rtl). With mask 30, all four sides come from the padding. Under Rtl the start and end are now read as padding.a(Rtl) and padding.b(Rtl) instead of the left-to-right pair. Top and bottom come from padding.d() and padding.c(), which take no direction, so they are identical in both cases.

The comments need mending too. The class comment speaks of a single padding helper for the home list and should mention both padding helpers and that they follow the layout direction. The old adjustedPadding comment should say its start and end are read left to right and point to the overload with a direction. The new overload gets its own short comment.

A test should show that the old six-argument adjustedPadding and the new one called with Ltr give equal PagerContentPadding values for several masks. It should show that with Rtl and mask 10 the kept start and end come from the padding read in Rtl. It should also show that copyPadding gives the same FixedPadding as before for a null direction, for Ltr and for Rtl, across a few masks, 24 among them.

@@ -20,8 +20,9 @@
 
 /**
  * The app's composables that the navigation and the home pieces call: the home tab, the explore,
- * settings, topic list, web bookshelf and saved-accounts screens, and the padding helper of the home
- * list. Each screen's trailing ints are the caller's change flags and default mask; bit 0 of the mask
+ * settings, topic list, web bookshelf and saved-accounts screens, and the padding helpers of the home
+ * list and of pagers, both of which can read start and end in a layout direction. Each screen's
+ * trailing ints are the caller's change flags and default mask; bit 0 of the mask
  * (bit 3 for explore) leaves the view model to hiltViewModel().
  */
 public final class Lists {
@@ -72,12 +73,31 @@
 
     /**
      * The content padding of a pager in a scaffold (core.Lists.adjustedPadding): padding with the sides
-     * whose bit is clear in mask (bit 1 start, 2 top, 3 end, 4 bottom) replaced by the values given.
+     * whose bit is clear in mask (bit 1 start, 2 top, 3 end, 4 bottom) replaced by the values given. The
+     * padding's own start and end are read left to right; the overload with a direction reads them in
+     * that direction.
      */
     public static compose.lambdas.PagerContentPadding adjustedPadding(compose.lambdas.PaddingValues padding,
                                                                       float start, int top, float end, float bottom,
                                                                       int mask) {
-        m2.l_2 dir = m2.l_2.Ltr;
+        return pagerPadding(padding, m2.l_2.Ltr, start, top, end, bottom, mask);
+    }
+
+    /**
+     * The content padding of a pager in a scaffold laid out in direction: as adjustedPadding above, but a
+     * kept start or end is the padding's own for that direction, so a right-to-left pager keeps its
+     * leading and trailing sides. Only Rtl reads right to left; any other direction reads left to right.
+     */
+    public static compose.lambdas.PagerContentPadding adjustedPadding(compose.lambdas.PaddingValues padding,
+                                                                      values.LayoutDirection direction, float start,
+                                                                      float top, float end, float bottom, int mask) {
+        return pagerPadding(padding, layoutDirection(direction), start, top, end, bottom, mask);
+    }
+
+    /** The pager padding of both adjustedPadding overloads, with start and end read in dir. */
+    private static compose.lambdas.PagerContentPadding pagerPadding(compose.lambdas.PaddingValues padding,
+                                                                    m2.l_2 dir, float start, float top, float end,
+                                                                    float bottom, int mask) {
         return new compose.lambdas.PagerContentPadding((mask & 2) != 0 ? padding.a(dir) : start,
                 (mask & 4) != 0 ? padding.d() : top, (mask & 8) != 0 ? padding.b(dir) : end,
                 (mask & 16) != 0 ? padding.c() : bottom);
@@ -90,8 +110,13 @@
      */
     public static FixedPadding copyPadding(ContentPadding padding, values.LayoutDirection direction, float start,
                                            float top, float end, float bottom, int mask) {
-        m2.l_2 dir = direction == values.LayoutDirection.Rtl ? m2.l_2.Rtl : m2.l_2.Ltr;
+        m2.l_2 dir = layoutDirection(direction);
         return new FixedPadding((mask & 2) != 0 ? padding.a(dir) : start, (mask & 4) != 0 ? padding.d() : top,
                 (mask & 8) != 0 ? padding.b(dir) : end, (mask & 16) != 0 ? padding.c() : bottom);
     }
+
+    /** The direction the padding helpers read start and end in: right to left only for Rtl. */
+    private static m2.l_2 layoutDirection(values.LayoutDirection direction) {
+        return direction == values.LayoutDirection.Rtl ? m2.l_2.Rtl : m2.l_2.Ltr;
+    }
 }
